On the CRM search screen, pressing search on the keyboard does nothing for half a second. The submitted text waits out the same delay as text that is still being typed, and only then does the query run and the field lose focus. Emptying the field has the same lag before recent searches return, and so does a spelling correction. Submitted, corrected and emptied queries should take effect at once, while ordinary typing keeps its half-second pause. Closing the search should not make the recent list appear while the screen goes away.

The toolbar's SearchView feeds a single stream of text-change events, and every event after the initial value goes through a fixed 500 ms debounce. The subscriber then does three things: it clears focus if the event was submitted, it writes searchQuery on the view model, and it shows or hides recentSearchFragmentContainer depending on whether the text is empty. All three happen only after the 500 ms have passed.

The delay makes sense while somebody is typing, because the next letter may make the current text obsolete. It makes no sense for a submitted query, since the user has just said that the text is finished. An emptied field is similar: the only result is the recent list, and there is no half-written word worth waiting for. The cause is therefore that the debounce treats all events alike, although each event already carries isSubmitted and queryText.

Take a user who types the last letter of "acme" at 1000 ms and presses search at 1100 ms. Today the submit event restarts the wait, so searchQuery becomes "acme" and focus is cleared at about 1600 ms. With the new behaviour both happen at about 1100 ms, on the next turn of the main thread. If the user clears the field at 3000 ms, the recent list returns at about 3000 ms instead of 3500 ms. Typing "acme" without submitting still gives one query, 500 ms after the last letter.

The fixed window can also lose a submission. If the user submits "acme" at 1100 ms and adds an "s" at 1300 ms, the submitted event is dropped, and "acmes" arrives at 1800 ms with isSubmitted false, so focus is never cleared. Once a submission is released straight away, a later keystroke can no longer replace it.

RxJava has a debounce overload that takes a function from the event to an ObservableSource and releases the event when that source emits or completes. I use it through settleDelay, which returns Observable.empty() for a submitted or empty query and a 500 ms timer otherwise. An empty source completes on subscription, so the event goes through immediately. The other obvious design is to split the stream, debounce the typed half and merge the two halves again. That is worse, because a typed event still pending in its own branch would fire after the submission and write the same text a second time. With a single debounce, each new event cancels the wait of the one before it.

Threading needs some care. The plain time-based debounce waits on the computation scheduler and hands its result to observeOn from there. With a per-event delay, a submission is released on the main thread, and a computation timer could release a typed event at nearly the same moment. Two threads would then be feeding observeOn, which expects calls in sequence. I therefore run the timer on AndroidSchedulers.mainThread(), where the SearchView already produces its events, so releases cannot overlap.

I keep observeOn even though everything before it now runs on the main thread. Without it, a submitted event would reach the subscriber synchronously, inside the SearchView callback. For a spelling correction, that would mean writing searchQuery from within handleSpellingCorrections, which is itself handling a value from the view model. Posting to the main thread costs almost nothing and lets the current call finish first.

Spelling corrections need no new call. handleSpellingCorrections already passes true to setQuery, so the corrected text arrives as a submitted event and takes the immediate route. The plain text change that setQuery causes first is cancelled by the submission that follows it, so the view model still gets one query per correction. The comment there says that the update comes after the debounce, which would become false, so I reword it.

Releasing empty text at once has a side effect when the screen closes. Collapsing the search item calls onMenuItemActionCollapse, which finishes the activity, and the SearchView then empties its own text as part of the collapse. Today that empty event is held for 500 ms, and the screen has probably gone by then. Without the delay, it would bring the recent list up while the screen is closing. I clear disposables in the collapse listener before calling finish(), so nothing from the field is acted on after that point. As a result, the view model no longer receives an empty query during closing; I expect that it does not depend on one, but this should be checked.

I move the body of the subscriber into handleQueryEvent, next to the other handlers, so that the stream reads as a short chain. The order of its steps stays the same: focus, then searchQuery, then the visibility of the recent list. Inside the toolbar's apply block, clearFocus() acted on the toolbar, so the moved code says binding.toolbar.clearFocus() explicitly. The 500 becomes the private constant TYPING_DEBOUNCE_MS, since it now covers typed text only. The fragment is provided through contributesFragment() in its module, and neither the constructor nor any injected member changes, so that keeps working as it does now.

One trade-off is visible to users. Someone who deletes a word letter by letter and then starts another will see the recent list for a moment between the two. I accept that, because the field really is empty then and the recent list belongs to that state. Selecting the text and typing over it is normally a single change and never passes through empty. Submitting text that has already settled still writes the same value to searchQuery again, as it does today, only sooner.

A test should replace the main scheduler with a TestScheduler and drive the SearchView. Typing "acme" should give no query at 499 ms and exactly one at 500 ms. Submitting should deliver the text without advancing the clock by the typing delay, and advancing it by another 500 ms should bring no second query. Clearing the field should make recentSearchFragmentContainer visible without that wait, and collapsing the search item should leave its visibility as it was.

@@ -4,7 +4,8 @@
  * active. Setup runs in onSessionLoaded, which builds the toolbar and pager before subscribing to
  * the view model's LiveData. Those observers then toggle tabs against recent searches, move the
  * pager, show loading and rewrite the query with spelling corrections. A correction re-enters the
- * same text-change stream, so it reaches the view model like typed input.
+ * same text-change stream as a submitted query. Only typed text is debounced: submitted and emptied
+ * queries reach the view model at once.
  */
 package com.hubspot.crm.search
 
@@ -27,7 +28,9 @@
 import com.hubspot.crm.search.list.CrmSearchListFragment
 import com.hubspot.crm.search.list.CrmSearchListType
 import com.hubspot.util.putParams
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -35,6 +38,14 @@
 import javax.inject.Inject
 
 class CrmSearchFragment : HsFragment<CrmSearchViewModel>(R.layout.fragment_crm_search) {
+    companion object {
+        /**
+         * How long typed text must stay unchanged before it is searched. Submitted and emptied
+         * queries do not wait for it.
+         */
+        private const val TYPING_DEBOUNCE_MS = 500L
+    }
+
     @Inject
     lateinit var crmGatesRepository: CrmGatesRepository
 
@@ -92,7 +103,10 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                    // Collapsing the search closes the screen.
+                    // Collapsing the search closes the screen. The SearchView empties its text as
+                    // part of the collapse, so the query subscription is dropped first, or the
+                    // recent-search list would appear while the screen is closing.
+                    disposables.clear()
                     requireActivity().finish()
                     return true
                 }
@@ -102,27 +116,46 @@
             search.expandActionView()
 
             setCollapseContentDescription(R.string.common_ui_contentDescription_toolbar_navigationUp)
-            // Typing "acme" quickly yields one event once 500 ms pass with no change, so the view
-            // model receives one query instead of four.
+            // Typing "acme" quickly yields one event once the typing delay passes with no change,
+            // so the view model receives one query instead of four. A submitted or emptied query
+            // skips that delay.
             val subscription = (search.actionView as SearchView).queryTextChangeEvents()
                 .skipInitialValue() // Skip the initial empty search for when the SearchView is first loaded
-                .debounce(
-                    500,
-                    TimeUnit.MILLISECONDS
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Inside apply, clearFocus() acts on the toolbar and so removes focus from the
-                    // SearchView it contains.
-                    if (it.isSubmitted) {
-                        clearFocus()
-                    }
-                    viewModel.searchQuery = it.queryText.toString()
-                    // An empty query brings back the recent-search list; any text hides it in
-                    // favour of the results.
-                    binding.recentSearchFragmentContainer.visibility = if (it.queryText.isEmpty()) View.VISIBLE else View.GONE
-                }
+                .debounce { event -> settleDelay(event) }
+                // Posting keeps the handler out of the SearchView callback that emitted the event.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event -> handleQueryEvent(event) }
 
             disposables += subscription
         }
+    }
+
+    /**
+     * Decides how long debounce holds [event]: not at all for a submitted or empty query, and
+     * [TYPING_DEBOUNCE_MS] for text that may still be changing. Each new event cancels the wait of
+     * the one before it, so pending typed text never arrives after a submission.
+     */
+    private fun settleDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        val isComplete = event.isSubmitted || event.queryText.isEmpty()
+        return if (isComplete) {
+            // An empty source completes on subscription, which releases the event immediately.
+            Observable.empty()
+        } else {
+            // The timer runs on the main thread, where the text events originate, so a typed and a
+            // submitted event are never released from two threads at the same time.
+            Observable.timer(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun handleQueryEvent(event: SearchViewQueryTextEvent) {
+        // Clearing focus on the toolbar removes it from the SearchView it contains.
+        if (event.isSubmitted) {
+            binding.toolbar.clearFocus()
+        }
+        viewModel.searchQuery = event.queryText.toString()
+        // An empty query brings back the recent-search list; any text hides it in favour of the
+        // results.
+        binding.recentSearchFragmentContainer.visibility = if (event.queryText.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun handleShowTabs(show: Boolean) {
@@ -176,8 +209,9 @@
 
     private fun handleSpellingCorrections(correction: String) {
         val searchView = binding.toolbar.menu.findItem(R.id.search).actionView as SearchView
-        // Passing true submits the corrected text, which emits a submitted text-change event;
-        // after the debounce it updates searchQuery and clears focus like a user submission.
+        // Passing true submits the corrected text, which emits a submitted text-change event; that
+        // event skips the typing delay, then updates searchQuery and clears focus like a user
+        // submission.
         searchView.setQuery(correction, true)
     }
 
